The row binding repeats the whole screen-width tier ladder (below 500, below 800, otherwise) twice: once for the job name and once for the company name. Each branch calls `mPositionList.get(position).getJobName().trim()` or the company equivalent several times. Tuning a tier means editing two copies and keeping them in step. Each copy is long enough to hide the one real difference: job names are cut only when longer than the limit, while company names are also cut at exactly the limit. The truncation should be stated once per field, with the tier choice kept in one place. Every row must look exactly as it does today.

Today `getView` handles the job name and the company name with two nested if/else ladders. The outer level tests `App.screenWidth` against 500 and 800 to pick a tier. The inner level compares the trimmed name's length against that tier's number, which is 6, 8 or 10. The same three-way branch appears twice, and each of its six leaves repeats `mPositionList.get(position).getJobName().trim()` or `.getComName().trim()` twice, counting the length check. The numbers 6, 8 and 10 are each written four times across both ladders: in the length check and again in the `substring` call.

The real cause is that two separate decisions are tangled together. One is how many characters fit on this screen, and it does not depend on which field is being shown. The other is how a given field is cut, and it differs between the two fields. The job name is cut when its trimmed length is `> limit`, and the kept part is not trimmed again. The company name keeps the whole text only when its length is `< limit`. Otherwise it is cut, and `substring(0, limit)` is trimmed again before "..." is appended. Both ladders pick the tier the same way, so that part can be shared. The field-specific rule then only needs to be written once.

My plan is a small private helper that returns 6, 8 or 10 from `App.screenWidth` using the same two comparisons, `< 500` and `< 800`, in the same order. In `getView` I call it once per row into a local `nameLimit`. The job name and company name each get a local trimmed string. Each field's rule then becomes a single if/else against `nameLimit` that keeps its own comparison operator and its own treatment of the cut piece. This removes both width ladders and all the repeated `get(position)` chains inside them.

I considered a shared "shorten" helper that takes the text and the limit. It would have to carry a flag for the `>` versus `>=` boundary and another for the second trim, and that would blur the difference I want to make visible. I also considered pulling `mPositionList.get(position)` into a local for the whole method. That would touch the logo, bounty, city and feedback code too, which is wider than this duplication calls for. The feedback text also uses its own different tiers, 5 characters when longer than 6 below width 500 and 10 otherwise, so it does not share the 6/8/10 ladder. I leave it as it is.

The row click listener is not touched. It still reads `mPositionList.get(index)` when the button is clicked, and the comment about that stays true.

An example at width 720. A job name of "  Senior Java Engineer " trims to 20 characters. Today the `< 800` branch sees 20 > 8 and shows "Senior J...". With the new lines, `getNameLimit` returns 8, `jobName.length()` is 20, and `jobName.substring(0, 8) + "..."` again gives "Senior J...". A job name of exactly 8 characters is shown whole under both versions, because 8 is not greater than 8.

A company example, also at width 720. "ABCDEFGH" has length 8. The old branch tests `< 8`, finds it false, and shows "ABCDEFGH...". The new code tests `comName.length() < nameLimit` with `nameLimit` equal to 8, gets the same false, and shows the same "ABCDEFGH...". A company name like "Acme Ind Co" trims to 11 characters. Its first 8 are "Acme Ind", so the second trim removes nothing and the result is "Acme Ind..." in both versions. If the eighth character were a space, the second trim would drop it in both versions, so no space sits before "...".

There are a few edge cases. A null job or company name throws on `trim()` in both versions at the same point in row binding. `App.screenWidth` was read up to twice per field before and is now read up to twice per row. It is probably set once at startup, and `getView` runs on the UI thread, so both fields cannot end up in different tiers. Widths of exactly 500 and 800 fall into the 8 and 10 tiers respectively in both versions, because the comparisons keep their strict `<` form. The two existing comments stay accurate. The width-tier comment above the job name is still true of the helper's values. The company comment about exact-length names getting "..." and the second trim remains correct, and I fold the inner narrow-tier remark into it because that inner branch no longer exists.

No caller is affected. `MyPositionActivity` constructs the adapter and calls `refreshData`, `MyPositionFragment` only constructs it, and neither signature changes. The helper is private and adds nothing to the public surface. The row layout, the view holder and the ids it looks up stay the same.

A test should pin down both boundaries in each tier. At widths 499, 500, 799 and 800, the job name should be checked at exactly the limit (shown whole) and at one more than the limit (cut plus "..."). The company name should be checked at one less than the limit (shown whole) and at exactly the limit (cut plus "..."). One more company case should place a space at the cut position and confirm that it does not appear before "...". Those cases fix the asymmetric rules that this refactor is meant to preserve.

@@ -118,30 +118,12 @@
 				+ "%)");
 		// Width tiers: below 500 keeps 6 characters, below 800 keeps 8, and anything wider keeps
 		// 10. At width 720, a 12-character name shows 8 characters and "...".
-		if (App.screenWidth < 500) {
-			if (mPositionList.get(position).getJobName().trim().length() > 6) {
-				holder.tvJobName.setText(mPositionList.get(position).getJobName()
-						.trim().substring(0, 6) + "...");
-			} else {
-				holder.tvJobName.setText(mPositionList.get(position).getJobName()
-						.trim());
-			}
-		} else if (App.screenWidth < 800) {
-			if (mPositionList.get(position).getJobName().trim().length() > 8) {
-				holder.tvJobName.setText(mPositionList.get(position).getJobName()
-						.trim().substring(0, 8) + "...");
-			} else {
-				holder.tvJobName.setText(mPositionList.get(position).getJobName()
-						.trim());
-			}
-		} else {
-			if (mPositionList.get(position).getJobName().trim().length() > 10) {
-				holder.tvJobName.setText(mPositionList.get(position).getJobName()
-						.trim().substring(0, 10) + "...");
-			} else {
-				holder.tvJobName.setText(mPositionList.get(position).getJobName()
-						.trim());
-			}
+		int nameLimit = getNameLimit();
+		String jobName = mPositionList.get(position).getJobName().trim();
+		if (jobName.length() > nameLimit) {
+			holder.tvJobName.setText(jobName.substring(0, nameLimit) + "...");
+		} else {
+			holder.tvJobName.setText(jobName);
 		}
 
 		// The city rule matches the other adapter: the first 2 trimmed characters in parentheses,
@@ -160,30 +142,14 @@
 		}
 
 		// Uses the same 6/8/10 width tiers as the job name. The length check uses the trimmed
-		// name, and the cut piece is trimmed again so no space sits before "...".
-		if (App.screenWidth < 500) {
-			// A name of exactly the tier length also gets "...". In the narrow tier, a 6-character
-			// name shows all 6 characters followed by "...".
-			if (mPositionList.get(position).getComName().trim().length() < 6 ) {
-				holder.tvCompanyName.setText(mPositionList.get(position).getComName().trim());
-			} else {
-				holder.tvCompanyName.setText(mPositionList.get(position)
-						.getComName().trim().substring(0, 6).trim() + "...");
-			}
-		} else if (App.screenWidth < 800) {
-			if (mPositionList.get(position).getComName().trim().length() < 8 ) {
-				holder.tvCompanyName.setText(mPositionList.get(position).getComName().trim());
-			} else {
-				holder.tvCompanyName.setText(mPositionList.get(position)
-						.getComName().trim().substring(0, 8).trim() + "...");
-			}
-		} else {
-			if (mPositionList.get(position).getComName().trim().length() < 10 ) {
-				holder.tvCompanyName.setText(mPositionList.get(position).getComName().trim());
-			} else {
-				holder.tvCompanyName.setText(mPositionList.get(position)
-						.getComName().trim().substring(0, 10).trim() + "...");
-			}
+		// name, and the cut piece is trimmed again so no space sits before "...". A name of
+		// exactly the tier length also gets "...", so in the narrow tier a 6-character name
+		// shows all 6 characters followed by "...".
+		String comName = mPositionList.get(position).getComName().trim();
+		if (comName.length() < nameLimit) {
+			holder.tvCompanyName.setText(comName);
+		} else {
+			holder.tvCompanyName.setText(comName.substring(0, nameLimit).trim() + "...");
 		}
 
 		if (!StringUtils.isEmpty(mPositionList.get(position).getFeedBackContent())) {
@@ -235,6 +201,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of characters of a job or company name that fit on the current screen: 6 below
+	 * width 500, 8 below 800 and 10 otherwise.
+	 */
+	private int getNameLimit() {
+		if (App.screenWidth < 500) {
+			return 6;
+		} else if (App.screenWidth < 800) {
+			return 8;
+		}
+		return 10;
+	}
+
 	// 创建一个ViewHolder类来存放子视图中的控件，来减少findViewById的次数
 	static class ViewHolder {
 		ImageView ivIcon;
